The arms of Sasuke's Susanoo are rigid. Each one is a single straight block held out at 45 degrees, and apart from a faint idle sway it never moves, even while the wearer walks. At this scale the giant looks like a statue being slid along the ground.

Give it arms that bend at the elbow and swing in opposition with the wearer's stride. Held weapons must stay in the fists throughout and keep their present 45-degree pitch when the wearer stands still. The existing skin must keep working without being repainted.

Each arm today is one ModelRenderer with one box, 10 wide, 40 tall and 10 deep, hung from a pivot at shoulder height. The only thing that poses it is its x rotation, set to minus a quarter of pi plus or minus a sine of ageInTicks worth at most 0.05 radians. Nothing in those two assignments looks at limbSwing or limbSwingAmount, so a running wearer and a standing one get the same arms. With one box per arm there is also nowhere for a bend to happen.

The need is therefore two things that belong together: a joint, and a pose that uses it. A stride swing alone on the present boxes would move two 40-pixel planks back and forth, which looks worse the larger the figure is. An elbow alone would give a nicer still pose that stays just as lifeless in motion. I want the upper arm to carry the swing and the elbow to answer it, folding a little as the arm comes forward and opening as it goes back.

For the joint I make the forearm a child of the arm. The alternative is two independent parts in the body list, with the elbow position worked out by hand from the shoulder angle every frame. That repeats arithmetic the renderer already does, and the item placement would need the same sums again. As a child, the forearm inherits the arm's pivot and rotation and is drawn with its parent, so the body list keeps its three entries. Adding the forearms there as well would draw them a second time, without the shoulder transform, so I leave a remark beside the list.

The split goes halfway down the box. The arm covers local y from -4 to 36, so the upper half ends at 16 and the forearm supplies the remaining 20. The elbow pivot should sit on the arm's centre line, which is not the shoulder's x: the right box spans -8 to 2, so its centre is -3, and the left one mirrors that at 3. With the elbow straight, the two halves occupy exactly the space of the old box.

The skin constrains the texture offsets. A box's side faces start below its cap by the box's depth, so the present arm at row 100 paints its sides from rows 110 to 149. The upper half at the same offset takes rows 110 to 129. Giving the forearm an offset of 120 makes its sides take 130 to 149, so they look as they do now. The one difference is the end of the fist, which samples its cap from rows 120 to 129 instead of 100 to 109. That small face is worth a look in game, but nothing needs repainting.

Bending two square blocks about their centre line opens a wedge at the back of the joint. The corners involved sit 5 pixels from the pivot in the plane of rotation, and they stay at that distance whatever the angle. A cube centred on the elbow and reaching 6 pixels each way covers the opening at any bend. I build it as a 10-pixel cube inflated by 1, because inflation does not change the texture area, so it reuses the upper rows of the arm's own skin and passes for an elbow guard. The arms stand 2 pixels clear of the torso, so the guard still leaves 1.

For the rest pose I divide the current angle rather than inventing a new one: 15 degrees at the shoulder and 30 at the elbow. They add up to the same 45 degrees, so a weapon keeps its pitch when the wearer stands still. Its position does change, because a bent arm reaches less far. By my arithmetic the fist ends up about 7 pixels closer to the body and 4 pixels lower, which is the natural result of having an elbow.

The swing is a single number per arm, the idle sway plus a stride term of cos(limbSwing * 0.3331) * 0.2 * limbSwingAmount, and the left arm receives its negation. The shoulder takes all of it and the elbow half. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 1. The present lines give -0.785 for both arms. The new ones give the right arm -0.062 at the shoulder and -0.424 at the elbow, and the left arm -0.462 and -0.624. With limbSwingAmount 0 both arms return to -0.262 and -0.524, whose sum is the old -0.785.

I considered clamping the elbow so that it can never bend backwards. It would take a swing above 1.047 to get there, while sway and a full stride together reach 0.25, provided limbSwingAmount stays at or below one, as it probably does. That same 0.25 is below the 0.262 shoulder angle, so the upper arm never passes behind vertical either. A clamp would be dead code. The idle motion of the weapon does grow slightly, from 0.05 to 0.075 radians, because the elbow adds its half.

Item placement has to follow the new chain: apply the arm, then the forearm, then move to the fist. The present offset of 2.2 units is 35.2 pixels from the shoulder. Taking off the 16 pixels to the elbow leaves 19.2, which is 1.2 units. The sideways 0.2 disappears, since the elbow pivot already lies on the centre line; this shifts the item by a fifth of a pixel. The rule that the pose must be set first now covers both joints, so the opening comment has to say so.

SusanooLayer creates this model with the no-argument constructor, which keeps its form. It still has to be checked that the layer hands the real limb values to the pose method, and whether the figure is drawn translucent, since the guard's overlap could then show as a denser patch. A test should pin that the standing angles sum to minus a quarter of pi at age 0, that the two arms deviate from rest by equal and opposite amounts in mid-stride, and that the item transform for each hand lands on that side's forearm.

@@ -1,9 +1,10 @@
 /*
  * Builds a giant armoured figure from a horned head, a torso and two arms, and poses it each frame
  * from the wearer's head angles and age. The head goes in the head list and the torso and arms go
- * in the body list, which the base model draws as two groups. Held items are placed by reading an
- * arm's current rotation, so the pose must be set before manipulateItemToRender for an item to
- * follow the arm in the same frame.
+ * in the body list, which the base model draws as two groups. Each arm carries its forearm as a
+ * child, jointed at the elbow. Held items are placed by reading the current rotation of an arm and
+ * its forearm, so the pose must be set before manipulateItemToRender for an item to follow the
+ * fist in the same frame.
  */
 package com.dalronor.benarutomod.client.render.model.susanoo;
 
@@ -30,7 +31,9 @@
     private final ModelRenderer head;
     private final ModelRenderer body;
     private final ModelRenderer rightArm;
+    private final ModelRenderer rightForearm;
     private final ModelRenderer leftArm;
+    private final ModelRenderer leftForearm;
 
     public SasukeSusanooModel() {
         this.field_78090_t = 128;
@@ -52,13 +55,29 @@
         rightArm = new ModelRenderer(this);
         rightArm.func_78793_a(-22.0F, -28.0F, 0.0F);
         // The right arm covers x -30 to -20 and the left arm x 20 to 30, leaving a 2-pixel gap on
-        // each side of the torso. Both arms run from y -32, level with the torso's top, to 36
-        // pixels below their pivots.
-        rightArm.func_78784_a(0, 100).func_228303_a_(-8.0F, -4.0F, -5.0F, 10.0F, 40.0F, 10.0F, 0.0F, false);
+        // each side of the torso. Both upper arms run from y -32, level with the torso's top, to
+        // the elbow 16 pixels below their pivots, and the forearms reach 20 pixels further.
+        rightArm.func_78784_a(0, 100).func_228303_a_(-8.0F, -4.0F, -5.0F, 10.0F, 20.0F, 10.0F, 0.0F, false);
+        // The elbow guard, a 10-pixel cube grown by 1 on every side, hides the wedge that opens
+        // behind the joint when the forearm bends.
+        rightArm.func_78784_a(0, 100).func_228303_a_(-8.0F, 11.0F, -5.0F, 10.0F, 10.0F, 10.0F, 1.0F, false);
+
+        // The elbow pivots on the arm's centre line, 3 pixels outside the shoulder pivot. The
+        // texture starts 20 rows below the upper arm's, so the sides continue its skin.
+        rightForearm = new ModelRenderer(this);
+        rightForearm.func_78793_a(-3.0F, 16.0F, 0.0F);
+        rightForearm.func_78784_a(0, 120).func_228303_a_(-5.0F, 0.0F, -5.0F, 10.0F, 20.0F, 10.0F, 0.0F, false);
+        rightArm.func_78792_a(rightForearm);
 
         leftArm = new ModelRenderer(this);
         leftArm.func_78793_a(22.0F, -28.0F, 0.0F);
-        leftArm.func_78784_a(0, 100).func_228303_a_(-2.0F, -4.0F, -5.0F, 10.0F, 40.0F, 10.0F, 0.0F, true);
+        leftArm.func_78784_a(0, 100).func_228303_a_(-2.0F, -4.0F, -5.0F, 10.0F, 20.0F, 10.0F, 0.0F, true);
+        leftArm.func_78784_a(0, 100).func_228303_a_(-2.0F, 11.0F, -5.0F, 10.0F, 10.0F, 10.0F, 1.0F, true);
+
+        leftForearm = new ModelRenderer(this);
+        leftForearm.func_78793_a(3.0F, 16.0F, 0.0F);
+        leftForearm.func_78784_a(0, 120).func_228303_a_(-5.0F, 0.0F, -5.0F, 10.0F, 20.0F, 10.0F, 0.0F, true);
+        leftArm.func_78792_a(leftForearm);
     }
 
     @Override
@@ -68,6 +87,7 @@
 
     @Override
     protected Iterable<ModelRenderer> func_225600_b_() {
+        // The forearms are drawn with the arms they hang from, so they must not be listed here.
         return ImmutableList.of(body, rightArm, leftArm);
     }
 
@@ -76,12 +96,24 @@
         head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
         head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 
-        // Both arms are raised forward, ready to swing the weapons.
-        rightArm.field_78795_f = -(float) Math.PI / 4F + (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
-        // The minus sign sets the left arm against the right, so one lifts while the other lowers,
-        // by up to 0.05 radians around 45 degrees forward. One full cycle takes about 94 ticks (2π
-        // / 0.067).
-        leftArm.field_78795_f = -(float) Math.PI / 4F - (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+        // The idle sway reaches 0.05 radians and takes about 94 ticks for a full cycle (2π /
+        // 0.067). The stride adds up to 0.2 radians at full walking speed and nothing at rest.
+        float sway = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+        float stride = (float) Math.cos(limbSwing * 0.3331F) * 0.2F * limbSwingAmount;
+
+        // The minus sign sets the left arm against the right, so one lifts while the other lowers.
+        poseArm(rightArm, rightForearm, sway + stride);
+        poseArm(leftArm, leftForearm, -(sway + stride));
+    }
+
+    /**
+     * Raises an arm forward with its elbow bent, ready to swing a weapon. At rest the shoulder's 15
+     * degrees and the elbow's 30 hold the weapon at 45. A negative swing lifts the arm and folds
+     * the elbow further, a positive one lowers the arm and opens it.
+     */
+    private static void poseArm(ModelRenderer arm, ModelRenderer forearm, float swing) {
+        arm.field_78795_f = -(float) Math.PI / 12F + swing;
+        forearm.field_78795_f = -(float) Math.PI / 6F + swing * 0.5F;
     }
 
     @Override
@@ -95,10 +127,10 @@
     @Override
     public void manipulateItemToRender(MatrixStack matrixStack, ItemStack stack, Hand hand) {
         (hand == Hand.MAIN_HAND ? rightArm : leftArm).func_228307_a_(matrixStack);
-        // After the arm's pivot and rotation are applied, one unit is 16 pixels. So 2.2 places the
-        // item 35.2 pixels down the arm, near the end of its 36-pixel reach. The offset of -0.2 or
-        // 0.2 (3.2 pixels) centres the item on the arm, whose box centre sits 3 pixels off the
-        // pivot on that side.
-        matrixStack.func_227861_a_(hand == Hand.MAIN_HAND ? -0.2D : 0.2D, 2.2D, 0.0D);
+        (hand == Hand.MAIN_HAND ? rightForearm : leftForearm).func_228307_a_(matrixStack);
+        // After both pivots and rotations are applied, one unit is 16 pixels. So 1.2 places the
+        // item 19.2 pixels below the elbow, near the end of the 20-pixel forearm. The elbow pivot
+        // lies on the forearm's centre line, so no sideways offset is needed.
+        matrixStack.func_227861_a_(0.0D, 1.2D, 0.0D);
     }
 }
